The crash handler lives in a shared utility package, yet after every crash it always relaunches one fixed activity whose class name is written into it. Any other app using this package gets no restart at all, since the named class is not found and the failure is silently ignored. An app that does not want an automatic relaunch has no way to turn it off. Installing the handler should let an app name the activity to relaunch, or choose no relaunch. Installing it the way it is installed today should keep working exactly as before.

Today `uncaughtException` always builds a `RestartHandler`, calls `createHandler`, saves the crash log, sleeps for 500 ms, and then invokes `handleMessage` directly before killing the process. Inside `handleMessage` the target is fixed. `Class.forName("com.sc.scpet.ui.activity.SplashActivity")` is the only activity this code can ever relaunch. For a class in `com.common.commonutils` this is an odd coupling. The logging and device-info parts are generic, but the restart step only works for a single app.

For any other app, `Class.forName` throws `ClassNotFoundException`. The empty `catch (Exception ignored)` swallows it, no alarm is set, and `killProcess` ends the app with no restart. Nothing tells the integrating app that its crash-restart feature never worked. There is a second gap. An app that is happy with the logging but does not want to be relaunched, perhaps because a crash loop at start-up would keep reopening it, cannot opt out. `install()` has no parameters and nothing else configures the handler.

The option therefore belongs in `install`, since that is the one public entry point apps already call. I keep the no-argument `install()` with the exact same behaviour: it relaunches the same class name as before. I add an overload that takes a `Class<?>` and one that takes the fully qualified name as a `String`. The `Class` form is the type-safe choice for an app that installs the handler from its own code, where the activity class is directly available. The `String` form matches how the handler already resolves the target, by name at run time. It also lets an app name an activity without a compile-time reference to it. Passing null, or an empty name, turns the relaunch off.

I considered making the restart target a field on `RestartHandler` that callers set on their own. But `RestartHandler` is created fresh inside `uncaughtException` on every crash, and its constructor is package-private, so nothing outside could configure the instance that actually runs. The choice has to live on the `CrashHandler` singleton that `install` hands to `Thread.setDefaultUncaughtExceptionHandler`. So I add a `restartActivityName` field there. It is initialised to a new `DEFAULT_RESTART_ACTIVITY` constant holding the same string that is hardcoded today, and `install(String)` overwrites it. The field is `volatile`. `install` normally runs on the main thread during start-up, while `uncaughtException` can run on any thread that dies, so the write must be visible to the crashing thread.

`RestartHandler` then needs to know which class to load. I give it a `final String activityName` and a constructor that takes the name. `createHandler`'s anonymous `Handler` captures that field, and `Class.forName` uses it instead of the literal. I keep the existing no-argument constructor and have it delegate with `DEFAULT_RESTART_ACTIVITY`. Other code in the package could be calling `new RestartHandler()`, and keeping it means such a caller still gets today's target.

In `uncaughtException`, I read `restartActivityName` once into a local variable before deciding anything. If the field were read twice, once for the null check and again when building the handler, a concurrent `install` could flip it in between. When the local is non-null, I build and prepare the `RestartHandler` exactly as now. When it is null, `restartHandler` stays null and the later `handleMessage` call is guarded by a null check. The ordering comment about `createHandler` having to run before `handleMessage` still holds whenever the handler exists.

Everything else in `uncaughtException` keeps its order. The throwable is still logged first, the device info is collected, the log is saved, the 500 ms sleep still happens, and `killProcess` still ends the process. I deliberately keep the sleep when restarting is off. It sits between saving the log and killing the process, and nothing in these lines ties it only to the alarm, so removing it would be a behaviour change the task does not ask for. The comment before `killProcess` says the next launch comes from the alarm. That is no longer always true, so I reword it to say the process is killed right after the log is saved when restarting is off, and any next launch then comes from the alarm.

The file header comment says the handler "schedules an alarm that relaunches an activity by class name". I mend it to say the alarm relaunches the activity chosen at install, unless restarting was turned off. The comment inside `handleMessage`, "the app's launcher activity", also needs to change, since the target is now whatever was chosen at install. The default is still the launcher activity. The comment about swallowing a missing class stays accurate. A wrong name passed to `install(String)` fails the same quiet way a missing default does today, and `killProcess` is still reached.

Take the first example: an app that calls `install()` and ships the default activity. Today `handleMessage` loads `com.sc.scpet.ui.activity.SplashActivity`, sets an RTC alarm for `System.currentTimeMillis()` and returns, and the process is killed. With the new code, `restartActivityName` is still `DEFAULT_RESTART_ACTIVITY`, the same string, so the same class is loaded and the same alarm is set. The observable behaviour is identical.

Take a second example: another app calls `install(MainActivity.class)` for its own `MainActivity`. Today it could only call `install()`, and the forced `SplashActivity` lookup throws, so no alarm is set and the app just dies. With the change, `restartActivityName` becomes that class's `getName()`. `Class.forName` finds it, an `Intent` with `FLAG_ACTIVITY_NEW_TASK` is wrapped in a `FLAG_IMMUTABLE` `PendingIntent` with request code 0, and the alarm relaunches `MainActivity`. With `install((Class<?>) null)` or `install((String) null)`, no `RestartHandler` is built, no alarm is set, and the process is killed after the sleep.

Passing a bare `null` to `install` would be ambiguous between the two overloads at compile time, so callers who want to disable the restart have to cast, as above. That is slightly awkward, but it is explicit. A separate disable method would just duplicate what null already means in both overloads. Treating an empty string as disabled avoids handing `Class.forName` a name that can never resolve. Such a call would otherwise behave like "disabled" anyway, but by accident and through a swallowed exception.

Each `install` call still replaces the process-wide default handler with the same singleton, as before. Calling `install` twice simply updates the target, and the last call wins. That seems the natural reading for an app that changes its mind during start-up. The comment about not chaining to a previous handler stays on the line that calls `setDefaultUncaughtExceptionHandler`, because that is still true.

A test should pin down a few things. After `install()`, the singleton's target equals the old hardcoded name. After `install(SomeActivity.class)`, the target equals `SomeActivity.class.getName()`. Both `install((String) null)` and `install` with an empty string leave the target null. A `RestartHandler` built with an explicit name uses that name, while `new RestartHandler()` falls back to the default.

@@ -2,9 +2,9 @@
  * Acts as the process-wide uncaught exception handler: it logs the throwable, gathers app, build,
  * screen, memory, battery, storage, root and network details, and writes them as key=value lines
  * plus the stack traces to a timestamped file under the app's external files directory. It then
- * waits half a second, schedules an alarm that relaunches an activity by class name, and kills its
- * own process. One lazily created instance is held by a nested holder, and install must be called
- * before any of this runs.
+ * waits half a second, schedules an alarm that relaunches the activity chosen at install (unless
+ * restarting was turned off), and kills its own process. One lazily created instance is held by a
+ * nested holder, and install must be called before any of this runs.
  */
 package com.common.commonutils;
 
@@ -47,6 +47,17 @@
      * app-specific external storage and creates it if needed.
      */
     private static final String CRASH_LOG_DIR = "logs" + File.separator + "crash";
+
+    /**
+     * Activity relaunched after a crash when install is called without naming one.
+     */
+    private static final String DEFAULT_RESTART_ACTIVITY = "com.sc.scpet.ui.activity.SplashActivity";
+
+    /**
+     * Fully qualified name of the activity the alarm relaunches, or null when the process should
+     * only be killed without a restart. Written by install and read on the crashing thread.
+     */
+    private volatile String restartActivityName = DEFAULT_RESTART_ACTIVITY;
 
     /**
      * 收集设备信息。
@@ -179,12 +190,18 @@
         // throws.
         LogUtils.logThrowable(e);
 
+        // Read once so a concurrent install cannot change the target between the check and the
+        // restart below.
+        String activityName = restartActivityName;
         // The handler is bound to the main Looper; the restart runs directly on the crashing
-        // thread, since that Looper may no longer be running.
-        RestartHandler restartHandler = new RestartHandler();
-        // Must run before the handleMessage call below, because the handler field stays null until
-        // this assigns it.
-        restartHandler.createHandler();
+        // thread, since that Looper may no longer be running. Stays null when restarting is off.
+        RestartHandler restartHandler = null;
+        if (activityName != null) {
+            restartHandler = new RestartHandler(activityName);
+            // Must run before the handleMessage call below, because the handler field stays null
+            // until this assigns it.
+            restartHandler.createHandler();
+        }
 
         Context ctx = AppUtils.getContext();
         Map<String, String> infos = collectDeviceInfo(ctx);
@@ -193,9 +210,11 @@
         SystemClock.sleep(500);
 
         // 使应用重新启动。
-        restartHandler.handler.handleMessage(restartHandler.handler.obtainMessage(0));
-        // Ends the process once the alarm is set, so uncaughtException never returns and the next
-        // launch comes from the alarm.
+        if (restartHandler != null) {
+            restartHandler.handler.handleMessage(restartHandler.handler.obtainMessage(0));
+        }
+        // Ends the process once the alarm is set, or right after the log is saved when restarting
+        // is off, so uncaughtException never returns and any next launch comes from the alarm.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -218,15 +237,46 @@
      * 安装 CrashHandler。
      */
     public static void install() {
+        install(DEFAULT_RESTART_ACTIVITY);
+    }
+
+    /**
+     * 安装 CrashHandler，并指定崩溃后重新启动的 Activity。
+     *
+     * @param restartActivity 崩溃后要重新启动的 Activity 类；为 null 时只结束进程，不再重启
+     */
+    public static void install(Class<?> restartActivity) {
+        install(restartActivity == null ? null : restartActivity.getName());
+    }
+
+    /**
+     * 安装 CrashHandler，并按类名指定崩溃后重新启动的 Activity。
+     *
+     * @param restartActivityName 崩溃后要重新启动的 Activity 完整类名；为 null 或空时只结束进程，不再重启
+     */
+    public static void install(String restartActivityName) {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.restartActivityName =
+                (restartActivityName == null || restartActivityName.isEmpty()) ? null : restartActivityName;
         // Replaces any earlier default handler; this class keeps no reference to it and does not
         // pass crashes on.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     public static class RestartHandler {
         Handler handler;
 
+        /**
+         * Fully qualified name of the activity the alarm relaunches.
+         */
+        private final String activityName;
+
         RestartHandler() {
+            this(DEFAULT_RESTART_ACTIVITY);
+        }
+
+        RestartHandler(String activityName) {
+            this.activityName = activityName;
         }
 
         /**
@@ -239,8 +289,9 @@
                     // Any exception here, such as the named class not being found, is swallowed so
                     // the caller still reaches killProcess.
                     try {
-                        // Resolved by name at run time: the app's launcher activity.
-                        Class<?> cls = Class.forName("com.sc.scpet.ui.activity.SplashActivity");
+                        // Resolved by name at run time: the activity chosen at install, by
+                        // default the app's launcher activity.
+                        Class<?> cls = Class.forName(activityName);
                         Intent intent = new Intent(AppUtils.getContext(), cls);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AlarmManager mgr = (AlarmManager) AppUtils.getSystemService(Context.ALARM_SERVICE);
